The DDS helper's status mode only answers for one store at a time, and a status request without param1 just gets the unknown reply. A monitoring page that wants the pending-delivery state of every store must make one request per store, and must already know every store code. A status request with no store code should return the latest delta and cache ids for all cached stores in one reply.

In doGet the status branch reads param1 and passes it straight to hash.get. The table is a Hashtable, and Hashtable rejects a null key with a NullPointerException. When param1 is absent, that exception is swallowed by the empty catch, so the reply stays "<unknown></unknown>". The poll thread already keeps an entry for every store it has seen, keyed by store code. The data for an all-stores view is sitting in memory, but there is no way to ask for it.

I will keep single-store lookups exactly as they are and treat a missing param1 as a request for everything. Today that case only produces the unknown reply, so no working caller changes behaviour. An empty param1 ("param1=") still goes through the single-store path: hash.get("") gives null, and the reply is an empty body as before. I considered a new mode value instead, but an absent store code is the natural way to ask for "all stores", and it keeps the mode list unchanged.

The new helper reuses getStatusResponse for each store, so every pendingDelivery block has the same shape as a single-store reply, including leaving out an id element when the id is null. Those blocks are wrapped in a pendingDeliveries element. Iterating the Hashtable directly while the poll thread puts new stores could fail fast. Instead I take a snapshot with hash.keySet().toArray, which runs under the table's own lock, and then call hash.get per key. Entries are replaced but never removed, so each key in the snapshot still has a value. If a value were somehow missing, getStatusResponse returns an empty string, and I skip it rather than emit a blank line. Hashtable order is arbitrary, so I sort the codes with Arrays.sort to give stable output, which needs a java.util.Arrays import. Store codes can never be null because Hashtable keys cannot be, so the sort is safe.

Here is an example. Suppose the table holds "S2" with delta 7 and cache 3, and "S1" with delta 42 and no cache. A request of mode=status&param1=S1 returns the XML declaration followed by a pendingDelivery block with storeCode S1 and deliveryDeltaId 42, both before and after the change. A request of mode=status with no param1 returns "<unknown></unknown>" today. After the change it returns a pendingDeliveries element holding the S1 block and then the S2 block, which carries deliveryDeltaId 7 and deliveryCacheId 3. With an empty table, for example before the first poll cycle finishes, the reply is an empty pendingDeliveries element rather than unknown.

A test should set up the table, or let one poll cycle fill it, and call doGet with mode=status and no param1. It should check for the wrapper, the ordering by store code, and that each block matches the single-store output. A second test should confirm that param1=S1 still gives the unchanged single-store reply. I will also extend the comment in the status branch so it states the no-param1 behaviour.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -247,9 +248,14 @@
                 try {
                     // status reads only the in-memory table, with no database access; an unknown
                     // store code gives a null entry and an empty body after the XML declaration.
+                    // Without param1 every cached store is reported in one reply.
                     String storeCode = request.getParameter("param1");
-                    StoreChange sc = hash.get(storeCode);
-                    responseMessage = getStatusResponse(storeCode,sc);
+                    if (storeCode==null) {
+                        responseMessage = getAllStatusResponse();
+                    } else {
+                        StoreChange sc = hash.get(storeCode);
+                        responseMessage = getStatusResponse(storeCode,sc);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -315,6 +321,27 @@
             response.append("<deliveryCacheId>" + sc.deliveryCacheId.intValue() + "</deliveryCacheId>").append("\n");
         }
         response.append("</pendingDelivery>");
+        return response.toString();
+    }
+
+    /**
+     * Reports every store in the table, ordered by store code, inside one pendingDeliveries
+     * element. The key snapshot is taken under the table's own lock, so the poll thread can keep
+     * adding stores while the reply is built.
+     */
+    private String getAllStatusResponse() {
+        String[] storeCodes = hash.keySet().toArray(new String[0]);
+        Arrays.sort(storeCodes);
+        StringBuffer response = new StringBuffer();
+        response.append("<pendingDeliveries>").append("\n");
+        for (int i = 0; i < storeCodes.length; i++) {
+            String storeCode = storeCodes[i];
+            String entry = getStatusResponse(storeCode, hash.get(storeCode));
+            if (entry.length() > 0) {
+                response.append(entry).append("\n");
+            }
+        }
+        response.append("</pendingDeliveries>");
         return response.toString();
     }
 
